On the basic report screen, the entry for editing the cover page can be tapped even when the report's cover page is switched off, so people can edit a page that will not be part of the report. That entry should look dimmed and ignore taps while the cover page is off, and become usable as soon as it is switched on. The cover page and table of contents switches should also match the report each time the screen returns to the front, as the measurement count and page size already do, without marking the report as modified.

The screen offers a cover page switch and, separately, an entry for editing the cover page. Nothing connects the two today. The cover page listener writes showCover and, once loadedFragment is true, sets isModified and saves; it never touches txtEditCoverPage. Filling in the values at creation does not touch it either. With the cover page off, the editing entry therefore looks just as it does with the cover page on, and a tap still goes to the host. Someone can spend time on a page the report will leave out, with no hint on the entry itself that it is off.

There is a second gap that matters as soon as the entry depends on the cover flag. In initReportValues a switch is only set when its flag is true. In onResume the report is loaded again, then the measurement count and the page size are refreshed, but neither switch is. If the reloaded report carries another cover value, the switch keeps its old position. Whether one of the launched screens really changes these two flags still has to be checked, but the resume path is clearly meant to pick up changes from them, and the switches are the only values left out.

I want both problems solved from one source of truth, which is currentReport. If the entry followed the switch widget while the switch could lag behind the report, I would only spread the stale value to a second view. So one method, setSwitchValues, puts both flags on the switches and then brings the editing entry in line, and a small setEditCoverPageState derives the entry's state from currentReport.showCover. Creation and resume both go through the first; a tap on the cover switch goes straight to the second.

For the entry itself, the obvious alternative is to hide it while the cover page is off. I prefer to keep it in place and disable it: the layout does not jump when the switch is flipped, and the user still sees that a cover page can be edited once it is on. Another option is to test the flag inside the click handler and return early, but then the entry would look active and do nothing, which is worse than today. A disabled view does not deliver clicks, so setEnabled covers the behaviour without touching the handler.

Disabling alone may not be visible. A TextView only changes its colour when its text colour is a state list, and I cannot count on the layout using one. I therefore set the alpha as well, 1.0f when the cover page is on and 0.4f when it is off. These are named constants at the top of the class, so the look can be adjusted in one place.

The delicate part is the switch listeners. They write the flag into the report on every change, and flag and save it when loadedFragment is true. During creation loadedFragment is still false, so filling in values is harmless. On resume it is already true, so a plain setChecked with a different value would mark the report as modified although the user did nothing. For that reason setSwitchValues remembers loadedFragment, sets it to false while it applies the two flags, and puts the earlier value back. Restoring rather than forcing true matters, because during creation the flag must stay false until the setup is complete.

Detaching the listeners around the setChecked calls would also work, but it would mean keeping references to two anonymous listeners just for that. The class already has a flag whose purpose is to tell loaded values from user input, so I reuse it. Its comment names initReportValues as the only time it is false, which would become wrong, so the comment has to describe both situations.

Take a report with showTOC true and showCover false at creation. Under the present lines the contents switch is set to checked, the cover switch is left as the layout has it, and the editing entry is never adjusted. Under the new lines the contents switch is set to checked, the cover switch is explicitly set to unchecked, and the entry ends up disabled with an alpha of 0.4. If the cover switch was already unchecked, setChecked fires no callback, which is why setSwitchValues calls setEditCoverPageState itself instead of relying on the listener.

Now take a resume where the cover switch is on but the reloaded report has showCover false. Today the switch stays on, while the count and page size follow the new report. With the new lines the switch goes off, its listener runs and writes false over a value that is already false, isModified keeps whatever value it had, loadedFragment returns to true, and the entry is dimmed. If the user then turns the switch on, the listener sets showCover to true, enables the entry at full opacity, and flags and saves the report as before.

In onResume the order is reload, switches, count, page size. Applying the switches right after the reload means they show the report just fetched. When currentReport is null, setSwitchValues does nothing, matching the check that initReportValues and setReportPageSizeValue already make; I add no further handling for that case, since it is not what this work is about.

For the rest of the program little changes. BasicReportActivity creates the fragment with its no-argument constructor and implements BasicReportFragmentListener, and both keep working as they are. The one difference the host can notice is that it no longer receives the request to open the cover page editor while the cover page is off. The class description should say so, and should also mention the switches in its account of what a resume refreshes.

A test should pin down the entry being disabled and dimmed for showCover false and enabled at full opacity for true, both at creation and straight after a flip of the switch. It should also resume with flags that differ from the switch positions, in both directions, and check that the switches follow while isModified stays false. Finally, a user flip after such a resume must still set isModified, which would catch a loadedFragment that was never restored.

@@ -2,10 +2,11 @@
  * Shows the main options of the current report: the cover page and table of contents switches, the
  * selected page size and the count of selected measurements. Taps on the other entries are passed
  * to the hosting activity through BasicReportFragmentListener, which the host must implement
- * because onAttach casts to it. On creation it loads the font, binds and styles the views, loads
- * the shared report, attaches listeners and fills in values with loadedFragment false. Each
- * onResume reloads the report, drops stale measurements, saves, and refreshes the count and page
- * size, so changes made in the screens it launched show up on return.
+ * because onAttach casts to it. The entry for editing the cover page takes taps only while the
+ * cover page is switched on. On creation it loads the font, binds and styles the views, loads the
+ * shared report, attaches listeners and fills in values with loadedFragment false. Each onResume
+ * reloads the report, shows its switch values, drops stale measurements, saves, and refreshes the
+ * count and page size, so changes made in the screens it launched show up on return.
  */
 package com.syrirel.deviceApp.fragments;
 
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class BasicReportFragment extends Fragment {
+    /**
+     * Opacity of the entry for editing the cover page while the cover page is switched on.
+     */
+    private static final float ALPHA_ENTRY_ENABLED = 1.0f;
+    /**
+     * Opacity of the same entry while the cover page is switched off. Set in addition to the
+     * disabled state, which is only visible if the text colour is a state list.
+     */
+    private static final float ALPHA_ENTRY_DISABLED = 0.4f;
+
     /**
      * Host activity, set in onAttach and cleared in onDetach; the click handlers call it without a
      * null check, so they rely on the fragment being attached.
@@ -52,8 +63,8 @@
     //Backend
     private Report currentReport;
     /**
-     * False while initReportValues applies the loaded values, so the switch listeners update the
-     * report in memory but do not flag or save it.
+     * False during the setup in onCreateView and while setSwitchValues applies the loaded values,
+     * so the switch listeners update the report in memory but do not flag or save it.
      */
     private boolean loadedFragment;
 
@@ -86,18 +97,13 @@
     }
 
     /**
-     * Only true flags call setChecked. The label is only rewritten when at least one measurement
+     * Both switches follow the report. The label is only rewritten when at least one measurement
      * is selected: three measurements give the measurements string followed by "(3" and the
      * selected string and ")". With none, the layout text stays until onResume.
      */
     private void initReportValues() {
         if (currentReport != null) {
-            if (currentReport.showTOC) {
-                switchTableOfContents.setChecked(true);
-            }
-            if (currentReport.showCover) {
-                switchCoverPage.setChecked(true);
-            }
+            setSwitchValues();
             setReportPageSizeValue();
             List<ReportMeasurement> reportMeasurements =
                     currentReport.reportMeasurements;
@@ -114,6 +120,36 @@
         }
     }
 
+    /**
+     * Shows the cover page and table of contents flags of the current report on the switches and
+     * brings the entry for editing the cover page in line. The report is neither flagged as
+     * modified nor saved by this.
+     */
+    private void setSwitchValues() {
+        if (currentReport != null) {
+            // Restored afterwards instead of set to true, because it has to stay false until
+            // onCreateView has finished the setup.
+            boolean wasLoaded = loadedFragment;
+            loadedFragment = false;
+            switchTableOfContents.setChecked(currentReport.showTOC);
+            switchCoverPage.setChecked(currentReport.showCover);
+            loadedFragment = wasLoaded;
+            // The listener does not run when the switch already had the right value, so the entry
+            // is updated here as well.
+            setEditCoverPageState();
+        }
+    }
+
+    /**
+     * Enables the entry for editing the cover page only while the report has a cover page; a
+     * disabled entry is dimmed and does not react to taps.
+     */
+    private void setEditCoverPageState() {
+        boolean coverShown = currentReport.showCover;
+        txtEditCoverPage.setEnabled(coverShown);
+        txtEditCoverPage.setAlpha(coverShown ? ALPHA_ENTRY_ENABLED : ALPHA_ENTRY_DISABLED);
+    }
+
     private void setReportPageSizeValue() {
         if (currentReport != null) {
             // pageSizeNum 0 shows US letter and 1 shows A4; any other value leaves the previous
@@ -176,6 +212,7 @@
                 } else {
                     currentReport.showCover = false;
                 }
+                setEditCoverPageState();
                 if (loadedFragment) {
                     currentReport.isModified = true;
                     CurrentReport.saveInstance(getActivity(), currentReport);
@@ -200,9 +237,10 @@
 
     @Override
     public void onResume() {
-        // The report must be reloaded before counting, so the count reflects edits from the
-        // measurements screen.
+        // The report must be reloaded first, so the switches and the count reflect edits from the
+        // screens launched here.
         initCurrentReport();
+        setSwitchValues();
         setMeasurementsCount();
         setReportPageSizeValue();
         super.onResume();
